The shortage row holds four inward/outward pairs: actual, total, and the d and p pairs. It offers them only as separate pieces of text, so anyone who wants to know how far a pair is out has to parse and subtract by hand.

Let the row give the net, inward minus outward, for each of the four pairs, as plain decimal text ready to display. When either side is missing or is not a number, there should be no net at all, not a misleading figure. The stored texts and the supplied mismatch must stay exactly as they are.

The row is a holder of text. Each setter assigns the string it is given, and the header comment says outright that quantities stay exactly as passed and that nothing adds the inward and outward figures up or derives the mismatch from them. That is a sensible default for a report row, but it leaves out the one piece of arithmetic a shortage report invites: how far apart the two sides of a pair are.

The detail screen shows the cost. It prints the p, d, total and actual figures as separate labels, inward on one and outward on the next, each glued to a colon. A reader has to do the subtraction mentally, four times per row. If a screen wanted to show the difference itself, it would have to parse both strings, decide what to do with bad text, and repeat that for every pair. The row already knows which inward belongs to which outward, so it is the natural place for the calculation.

I want one derived reading per pair: get_ActNet, get_TotalNet, get_dNet and get_pNet. The spelling follows the pair each one serves, with a capital after the underscore for the actual and total pairs and a lower-case letter for the other two, because the accessors around them already split that way. Placing each one directly after the outward setter of its pair keeps the pair and its net together.

The header comment draws a line between the independent pairs, and I keep that line. I do not sum the p and d figures to check them against the total, and I do not compare any net with the supplied mismatch. Whether those relations hold is a rule of whoever produces the report, and I would only be guessing at it. Subtracting outward from inward within one pair needs no such assumption beyond both sides being plain quantities.

That last point deserves a check against real data. If the outward quantities arrive already signed as negatives, inward minus outward would add them instead. The names suggest two unsigned movements, so this is probably not the case, but it should be confirmed with a sample row before any screen shows the net.

For the arithmetic I choose BigDecimal over double or long. The values are text, and I cannot promise they are whole numbers; long would reject "500.00", and double can introduce digits that were never in the input. BigDecimal subtracts exactly and keeps the decimals it was given. I return the result through toPlainString so that a large or oddly scaled value never appears in exponent form. The return type stays String, like every other reading on the row, so a screen can use it the same way.

Take a total inward of "1500" and a total outward of "1250". Today the row can only hand back those two strings, and the caller works out the rest. With the new reading, get_TotalNet gives "250", while the two stored strings are still "1500" and "1250". For a d pair of "500.00" and "620", get_dNet gives "-120.00": the sign shows that more went out than came in, and the two decimals survive from the inward side.

The harder question is what to return when a side is unusable. Treating a missing figure as zero is tempting but wrong: an absent inward against an outward of "40" would read as "-40", a shortage nobody recorded. This matters in practice, since the screen that builds the rows fills the actual inward with blank text. So a missing or non-numeric side means no net, and I return null, which matches how the row already represents a field that was never set. A caller that concatenates the result into a label has to test for null first, and the comments say when it occurs.

Whitespace is different from absence. The list screen trims the book type before displaying it, which suggests that some values may arrive padded. A quantity such as " 75 " is plainly 75, so I trim before parsing. I do not strip grouping commas. A text like "1,200" yields no net, because removing commas could silently turn a decimal comma into a number ten times too large or worse. If grouped figures turn out to be normal in the feed, accepting them can be a deliberate decision later.

I keep the net as something worked out on request and not as another field. A stored net would need refreshing from both setters of its pair, and it would go stale if one were forgotten. Working it out each time means that setting the outward again is reflected at the next reading, in any order of calls. The cost is two small parses per call, which is negligible for a detail view. The parsing and subtracting live in two private static helpers at the end of the class, so all four readings share the same rules for blanks, padding and bad text.

The header comment has to change with this, because its claim that the figures are never combined would otherwise be only half true. It should say that each pair can be read as a net, and still say that the pairs are not added together and the mismatch is not derived. Nothing else about the row shifts for existing callers: no setter starts validating, and a bad quantity is still accepted and returned as text.

A test should pin down a positive net, a negative one with decimals, equal sides, and padded text. It should also cover an unset side, a blank side and a non-numeric side, each giving null without an exception. Using different numbers in all four pairs within one row would catch a reading wired to the wrong field, which is the likeliest slip in code this repetitive. Finally, it should read the original strings and the mismatch back after asking for the nets, to show that they are untouched.

@@ -1,10 +1,13 @@
 /*
  * Keeps one shortage-report row as String fields filled through setters. Quantities, values and
  * dates stay text exactly as passed, and any field never set stays null. The inward and outward
- * figures come in several independent pairs, and nothing here adds them up or derives the mismatch
- * from them.
+ * figures come in several independent pairs. Each pair can be read as a net, inward minus outward,
+ * worked out when asked for; nothing here adds the pairs together or derives the mismatch from
+ * them.
  */
 package com.tormetro.CustomAdapter;
+
+import java.math.BigDecimal;
 
 /**
  * One row of the delivery shortage report (Ultimate screen, second tab): settlement, scrip,
@@ -69,6 +72,13 @@
         _actOutWard = value;
     }
 
+    /**
+     * Actual inward minus actual outward, or null when either one is missing or not a number.
+     */
+    public String get_ActNet() {
+        return net(_actInward, _actOutWard);
+    }
+
     public String get_Exch() {
         return _exch;
     }
@@ -93,6 +103,14 @@
         _totalOutward = value;
     }
 
+    /**
+     * Total inward minus total outward, or null when either one is missing or not a number. Uses
+     * the totals as given, not the nets of the other pairs.
+     */
+    public String get_TotalNet() {
+        return net(_totalInward, _totalOutward);
+    }
+
     public String get_bookType() {
         return _bookType;
     }
@@ -117,6 +135,13 @@
         _dOutward = value;
     }
 
+    /**
+     * _dInward minus _dOutward, or null when either one is missing or not a number.
+     */
+    public String get_dNet() {
+        return net(_dInward, _dOutward);
+    }
+
     public String get_delQty() {
         return _delQty;
     }
@@ -157,6 +182,13 @@
         _pOutward = value;
     }
 
+    /**
+     * _pInward minus _pOutward, or null when either one is missing or not a number.
+     */
+    public String get_pNet() {
+        return net(_pInward, _pOutward);
+    }
+
     public String get_prodCode() {
         return _prodCode;
     }
@@ -196,4 +228,33 @@
     public void set_tranDate(String value) {
         _tranDate = value;
     }
+
+    /**
+     * Inward minus outward as plain decimal text, never in exponent form. The result is negative
+     * when more went out than came in. A side that cannot be read gives null, since counting it
+     * as zero would show a shortage that the row does not state.
+     */
+    private static String net(String inward, String outward) {
+        BigDecimal in = toNumber(inward);
+        BigDecimal out = toNumber(outward);
+        if (in == null || out == null) {
+            return null;
+        }
+        return in.subtract(out).toPlainString();
+    }
+
+    /**
+     * Reads a quantity, ignoring spaces around it. Gives null for missing, blank or non-numeric
+     * text; grouping commas are not accepted.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
